The event listing orders by only the first sort field and direction in the filter and silently ignores the rest, so a request for severity, then initiator, comes back sorted by severity alone. It should honour every sort field that has a direction, in the order given, including the initiator in any position. Page order should also be fixed for every sort: today events that tie on anything but the updated time have no defined order, so they can repeat or go missing between pages. Keep the default order and the tie order for a sort on updated.

The filter carries two lists, getSorts and getSortsAsc, yet the listing reads only element 0 of each. Whatever a caller puts in the second position is dropped without any sign. The Javadoc admits this, so it is a known limit rather than a slip, but the shape of the filter promises more than the method delivers. For an event list the gap matters, because fields such as severity, type or source have few distinct values and a second key is what makes the result readable.

The second weakness sits in the same block. A tie-breaker on e.id is appended only when the sort field equals "updated". Sort by severity and the text ends right there, so the database is free to return equal rows in any order. Each page is a separate query with start as its offset, and two calls may arrange the same tied rows differently. An event can then show up on two pages while another shows up on none. Sorting by initiator is the worst case, since all events triggered by one user tie with each other.

I treat both as one piece of work: the ORDER BY has to express the complete requested order and finish in something unique. Honouring more fields without the unique ending would only make ties rarer, and the existing comment about events sharing one updated time applies just as well to every other column.

The first step is deciding which sorts count. I pair each field with the direction at the same index and stop at the shorter list. Today sorts of severity and name with the single direction true give severity ascending, and that stays the leading order. Reusing the last direction for the leftover field, or assuming ascending, would be a guess at what the caller means. When either list is empty there are no pairs, and the default order applies as it does now.

A LinkedHashMap from field to direction suits the pairs, because it keeps the caller's order and makes the initiator check a simple key lookup. With putIfAbsent, a field named twice keeps its first direction. That loses nothing: once rows are ordered by name ascending, a later name descending can only compare rows whose names are already equal. A small pair class would also work, but it adds a type for something that lives only inside one method call.

The join condition has to move with this. It currently looks at getSorts().get(0), so with the initiator in second place the User alias u would be missing from the FROM clause. getSortBy probably maps the initiator to a column of u, in which case the query would fail outright once that second field is used. Checking for the initiator among all paired fields covers every position. I rename the flag to joinUser, since it now describes what the query needs rather than what the first sort is.

That flag also governs the rownum branch, which applies when there are no where clauses and no join. I keep that pairing as it stands. One corner shifts: an initiator sort with no directions at all joins User today although the default order never uses it. Under the pairing rule it no longer joins and takes the rownum branch instead. The placeholder is there to exclude nothing, and a left join on u.id probably matches at most one user per event, so the rows and their default order are the same.

The select text exists twice, differing only in the trailing join. As the join decision becomes more general, I would rather have the column list in one place and choose only the FROM part. The aliases have to match Event properties, so two copies that must agree are a liability. Moving the list into a constant changes no column, alias or order. I could instead always join User and drop the flag, but that would make every listing pay for a table it seldom needs.

For the ending, I append e.id in the direction of the last sort field. For a lone sort on updated this is exactly today's rule, where the id follows the direction of updated. Always ascending would be simpler, but it would reverse tied rows for updated descending, which callers get today. Following the last field also means that flipping every direction flips the whole list, and that is what a user expects from clicking a column header twice.

If a requested field already resolves to e.id, adding it again is pointless, so I compare the column returned by getSortBy with that name and skip the extra key. Comparing the resolved column avoids relying on how the filter spells the id field. Should getSortBy return the id in some other form, the text would merely name it twice, and the second mention has no effect on the order.

Take sorts severity and updated with directions true and false, and suppose getSortBy gives e.severity and e.updated. The present lines produce ORDER BY e.severity asc and nothing more. The new lines produce ORDER BY e.severity asc, e.updated desc, e.id desc. Three events with equal severity have no defined order at present. Afterwards the newest of them comes first, and two with the same updated time fall back to the higher id.

Take sorts type and the initiator, both ascending, with no criteria. At present the first field is type, so User is not joined, the rownum condition is added, and the order is by type alone. Afterwards User is joined, the rownum condition is left out, and the order is type, then whatever column getSortBy gives for the initiator, then e.id, all ascending. For a lone sort on updated descending, both versions order by e.updated desc and then e.id desc; the only difference is that a doubled space in the query text goes away.

The count query needs nothing, because it shares only the where clauses and parameters and carries neither ordering nor join. The total therefore stays independent of the sort. The public signature is untouched, and the class still needs no constructor arguments, which matters because the existing test creates the DAO with a plain new. The mapping in getSortBy is inherited, and it still has to be checked that it returns a single column per field, since the direction is appended after whatever it returns. The present code relies on the same thing.

Tests should pin down the generated order for two fields with opposite directions, the initiator in second position including the join, fewer directions than fields, a repeated field, and no sort at all. One further case is worth running against a real H2 database: several events with the same severity, read page by page, where every id must appear exactly once. Any existing assertion on the exact query text for a sort on updated has to be checked for that doubled space.

@@ -4,7 +4,8 @@
  * and named parameters through the inherited extract helpers, join those clauses with AND, and
  * then bind the collected parameters onto a query from the current Hibernate session. The listing
  * runs a count query first and fetches a page only when the count is above zero. Rows come back as
- * Event beans filled by column alias.
+ * Event beans filled by column alias, ordered by the requested sort fields, or newest first when
+ * none is given, and finally by id.
  */
 package com.company.product.services.event.mining.integration.h2;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,38 +35,43 @@
 @Repository
 public class H2EventDataMiningDao extends DefaultEventDataMiningDao {
 
-    /**
-     * Reads inside a read-only transaction that does not roll back on any throwable. Only the
-     * first sort field and the first sort direction are used.
+    // Every alias must match the name of an Event property, because rows are mapped by alias.
+    private static final String SELECT_COLUMNS = "SELECT " +
+            "e.id as id, e.name as name, e.severity as severity, e.type as type, e.source as source, " +
+            "e.progress as progress, e.updated as updated, e.title as title, e.description as description, " +
+            "e.triggeredByUserId as triggeredByUserId, e.dismissed as dismissed, e.dismissible as dismissible, " +
+            "e.jobId as jobId, e.jobExecutionId as jobExecutionId, e.lParam as lParam, e.rParam as rParam, " +
+            "e.jobScheduleName as jobScheduleName";
+
+    private static final String FROM_EVENT = " FROM Event as e";
+
+    private static final String FROM_EVENT_WITH_USER = FROM_EVENT +
+            " left join User u on e.triggeredByUserId = u.id";
+
+    // Unique per event, so it settles the order of events that tie on every other sort field.
+    private static final String ID_COLUMN = "e.id";
+
+    /**
+     * Reads inside a read-only transaction that does not roll back on any throwable. Every sort
+     * field that has a direction at the same position is used, in the order given, and events that
+     * tie on all of them are ordered by id.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public ListResult getEventsByCriteria(final Filter filter, final List<Long> includeUserIds, final List<Long> excludeUserIds) {
 
-        // Sorting by the initiator needs the user table, so User is left-joined to Event only in
-        // that case. The count query never joins it.
-        boolean isSortByInitiatedBy = CollectionUtils.isNotEmpty(filter.getSorts()) &&
-                EventFilter.INITIATEDBY.getField().equals(filter.getSorts().get(0));
+        Map<String, Boolean> sorts = pairSortsWithDirections(filter);
+
+        // Sorting by the initiator needs the user table, so User is left-joined to Event only when
+        // the initiator is among the sort fields, at any position. The count query never joins it.
+        boolean joinUser = sorts.containsKey(EventFilter.INITIATEDBY.getField());
 
         // Set when the rownum placeholder goes into the select text, so runQuery knows it must
         // bind it.
         boolean filterRowNum = false;
 
-        StringBuilder queryBuilder = new StringBuilder(isSortByInitiatedBy ?
-                "SELECT " +
-                        "e.id as id, e.name as name, e.severity as severity, e.type as type, e.source as source, " +
-                        "e.progress as progress, e.updated as updated, e.title as title, e.description as description, " +
-                        "e.triggeredByUserId as triggeredByUserId, e.dismissed as dismissed, e.dismissible as dismissible, " +
-                        "e.jobId as jobId, e.jobExecutionId as jobExecutionId, e.lParam as lParam, e.rParam as rParam, " +
-                        "e.jobScheduleName as jobScheduleName FROM Event as e left join User u on e.triggeredByUserId = u.id"
-                :
-                "SELECT " +
-                        "e.id as id, e.name as name, e.severity as severity, e.type as type, e.source as source, " +
-                        "e.progress as progress, e.updated as updated, e.title as title, e.description as description, " +
-                        "e.triggeredByUserId as triggeredByUserId, e.dismissed as dismissed, e.dismissible as dismissible, " +
-                        "e.jobId as jobId, e.jobExecutionId as jobExecutionId, e.lParam as lParam, e.rParam as rParam, " +
-                        "e.jobScheduleName as jobScheduleName FROM Event as e"
-        );
+        StringBuilder queryBuilder = new StringBuilder(SELECT_COLUMNS)
+                .append(joinUser ? FROM_EVENT_WITH_USER : FROM_EVENT);
         // The count query shares the where clauses and parameters, but it has no ordering, no join
         // and no paging.
         StringBuilder queryCountBuilder = new StringBuilder("SELECT count(e.id) FROM Event as e ");
@@ -84,28 +91,12 @@
         if (CollectionUtils.isNotEmpty(whereClauses)) {
             queryBuilder.append(" WHERE ").append(StringUtils.joinWith(" AND ", whereClauses.toArray()));
             queryCountBuilder.append(" WHERE ").append(StringUtils.joinWith(" AND ", whereClauses.toArray()));
-        } else if (!isSortByInitiatedBy) {
+        } else if (!joinUser) {
             queryBuilder.append(" WHERE ").append(" rownum > :rownum");
             filterRowNum = true;
         }
 
-        // A custom order needs both lists to be non-empty, and the field passes through getSortBy
-        // before it enters the query text.
-        if (CollectionUtils.isNotEmpty(filter.getSorts()) && CollectionUtils.isNotEmpty(filter.getSortsAsc())) {
-            String sortField = filter.getSorts().get(0);
-            String sortBy = getSortBy(sortField);
-            boolean sortAsc = filter.getSortsAsc().get(0);
-            queryBuilder.append(" ORDER BY ").append(sortBy).append(sortAsc ? " asc" : " desc");
-            // Several events can share one updated time, so sorting by e.id in the same direction
-            // keeps the page order fixed from one call to the next.
-            if (sortField.equals("updated")) {
-                queryBuilder.append(", e.id ").append(sortAsc ? " asc" : " desc");
-            }
-        } else {
-            // With no sort given, the newest events come first and ties are ordered by ascending
-            // id.
-            queryBuilder.append(" ORDER BY e.updated desc, e.id asc ");
-        }
+        queryBuilder.append(buildOrderByClause(sorts));
 
         int totalCount = getTotalCount(queryCountBuilder.toString(), params);
         // A zero count skips the page query and returns an empty list.
@@ -118,8 +109,57 @@
     }
 
     /**
+     * Pairs each sort field with the direction at the same position and keeps the order of the
+     * filter. A field without a direction is left out. A field named again is left out as well,
+     * because its first mention already decides the order.
+     */
+    private Map<String, Boolean> pairSortsWithDirections(Filter filter) {
+
+        Map<String, Boolean> sorts = new LinkedHashMap<>();
+        // A custom order needs both lists to be non-empty.
+        if (CollectionUtils.isEmpty(filter.getSorts()) || CollectionUtils.isEmpty(filter.getSortsAsc())) {
+            return sorts;
+        }
+
+        int sortCount = Math.min(filter.getSorts().size(), filter.getSortsAsc().size());
+        for (int i = 0; i < sortCount; i++) {
+            sorts.putIfAbsent(filter.getSorts().get(i), filter.getSortsAsc().get(i));
+        }
+        return sorts;
+    }
+
+    /**
+     * Builds the ORDER BY clause. Each field passes through getSortBy before it enters the query
+     * text, and the clause always ends up ordering by id too.
+     */
+    private String buildOrderByClause(Map<String, Boolean> sorts) {
+
+        if (sorts.isEmpty()) {
+            // With no sort given, the newest events come first and ties are ordered by ascending
+            // id.
+            return " ORDER BY e.updated desc, e.id asc ";
+        }
+
+        List<String> orderings = new ArrayList<>();
+        boolean sortedById = false;
+        boolean sortAsc = true;
+        for (Map.Entry<String, Boolean> sort : sorts.entrySet()) {
+            String sortBy = getSortBy(sort.getKey());
+            sortAsc = sort.getValue();
+            orderings.add(sortBy + (sortAsc ? " asc" : " desc"));
+            sortedById |= ID_COLUMN.equals(sortBy);
+        }
+        // Several events can share the same values in all sort fields, so sorting by id in the
+        // direction of the last field keeps the page order fixed from one call to the next.
+        if (!sortedById) {
+            orderings.add(ID_COLUMN + (sortAsc ? " asc" : " desc"));
+        }
+        return " ORDER BY " + StringUtils.join(orderings, ", ");
+    }
+
+    /**
      * Runs the select, binds params by name, and pages with start as the offset and count as the
-     * page size.
+     * page size. The text has to order the rows completely, or pages could overlap.
      */
     private List<Event> runQuery(String text, Map<String, Object> params, int start, int count, boolean filterRowNum) {
 
